Tables can end up with negative size or row count figures. Some databases report -1 for a table whose statistics have not been gathered yet, and the model stores that as it is. The table then claims a row count of -1, and the derived size in MB comes out negative as well. A negative figure is not a real measurement. It should be treated as unknown, exactly as a missing value is today, so that the JSON and anything that displays these figures never show negative counts or sizes. Zero remains a valid value.

The table model holds three figures taken from database statistics: `size`, `sizePretty` and `rowCount`. The two numeric ones are plain `Long` fields with Lombok-generated getters and setters. Whatever a loader passes in is stored unchanged. The only value derived from them, `getSizeMb`, guards against null and otherwise returns `Math.round(size / 1024.0)`. Nothing anywhere rejects or reinterprets a negative number.

Negative values are realistic here, not theoretical. Catalog statistics commonly use -1 as an estimate that means "never analysed". A loader that copies such an estimate into `setRowCount` produces a table that claims -1 rows. For size, a negative number passes straight through the division. With a size of -1536, `getSizeMb` computes -1.5, and `Math.round` rounds half toward positive infinity, so the JSON carries a `sizeMb` of -1. Today a row count of -1 serializes as `rowCount: -1`. Both values look like data but are really markers for "unknown".

The model already has a way to say "unknown": null. `getSizeMb` returns null when `size` is null, and the JSON presumably carries null for an absent row count. The cleanest fix maps negative inputs onto that existing meaning rather than inventing a second one. With the fix, `setRowCount(-1L)` leaves `rowCount` null and `setSize(-1536L)` leaves `size` null. `getSizeMb` then returns null instead of -1. Zero is kept as is. An empty table legitimately has zero rows and may report a zero size, so the check is strictly `value < 0`.

I normalise in the setters rather than in the getters. If I normalised in the getters, the stored state would stay wrong, and every new reader would have to remember to call the right accessor. Normalising on the way in means the field never holds a negative number when it is assigned through the public API. That covers Jackson deserialization too. Once an explicit `setSize`/`setRowCount` exists, Jackson uses it for the `size` and `rowCount` properties instead of writing the field, so a stored JSON document carrying -1 now reads back as null. That is the one difference a caller can notice. It matches the task, and the JSON property names and layout stay as they are. To keep this clear, I drop `@Setter` from those two fields and write the setters by hand, sharing one small private helper, `unknownIfNegative`. The getters stay Lombok-generated, and `@JsonProperty` stays on the fields.

Rejecting negative input with an exception is the other option the code might suggest. I don't take it. The values come from database catalogs the application does not control, and failing the whole table load over an unanalysed table would be worse than reporting "unknown". Silently clamping to zero would also be wrong, because zero is a real answer and claiming "0 rows" for an unanalysed table is misleading.

The fields are `protected`, and a subclass such as `DataTable` may assign them directly and bypass the setters. Probably nothing does that today, but I cannot rely on it. So I also add two `@JsonIgnore` helpers, `hasSize` and `hasRowCount`, which are true only for a non-negative, non-null value. They follow the existing `hasDisplayName`/`hasDescription`/`hasColumns` pattern. `getSizeMb` uses `hasSize` as its guard instead of the bare null check, so a negative size still comes out as null even when it reaches the field by direct assignment. The helpers also give display code a single question to ask instead of repeating the null-and-sign test. The "has" prefix is not a bean getter prefix, and `@JsonIgnore` is there anyway, so the JSON gains no new properties.

`sizePretty` is a preformatted string. I leave it alone: parsing it back to detect a negative would be guesswork, and the task is about the numeric figures. The rounding comment in `getSizeMb` stays true, since a size of 1536 still gives 2. I add a short comment explaining why the guard checks the sign again. I also extend the header comment to state that negative figures are stored as null and that `sizeMb` never comes out negative, because the header describes what the JSON carries.

For compatibility, `setSize(Long)` and `setRowCount(Long)` keep the exact signatures Lombok generated, so every existing call still compiles. A call with a non-negative value or null behaves as before. `DataTable` extends this class, so it still has to be checked that it does not declare its own `setSize` or `setRowCount` with different expectations. If it did, the override would simply win, and nothing would break at compile time.

A test should pin down the boundaries. `setRowCount(-1L)` gives a null `getRowCount()` and `hasRowCount()` false. `setRowCount(0L)` keeps 0 and `hasRowCount()` true. `setSize(-1536L)` gives a null `getSize()` and a null `getSizeMb()`. `setSize(1536L)` still gives a `getSizeMb()` of 2. Null in gives null out for both setters. A subclass, or a test subclass, that assigns `size = -1L` directly should still see a null `getSizeMb()` and `hasSize()` false.

Deserialization deserves its own case. Reading a JSON document with `"rowCount": -1` and `"size": -2048` should yield a table with both values null and `sizeMb` null when it is written back out. A document with `"rowCount": 0` should round-trip unchanged.

@@ -3,7 +3,8 @@
  * figures, row count and a column list. Equality and hashing use only schema and name, so tables
  * with the same schema and name but different columns compare equal. The constructors chain up
  * from the private name-only one, and each layer overwrites fields set below it. JSON also carries
- * the derived sizeMb and columnCount.
+ * the derived sizeMb and columnCount. Negative size and row count figures, which some catalogs
+ * report to mean "not known yet", are stored as null, so neither they nor sizeMb come out negative.
  */
 package com.telbenix.ap.model.db;
 
@@ -57,8 +58,11 @@
 	@JsonProperty
 	protected String description;
 
+	/**
+	 * Size as reported by the database; null when unknown. Negative values are never stored, see
+	 * {@link #setSize(Long)}.
+	 */
 	@Getter
-	@Setter
 	@JsonProperty
 	protected Long size;
 
@@ -67,8 +71,11 @@
 	@JsonProperty
 	protected String sizePretty;
 
+	/**
+	 * Row count as reported by the database; null when unknown. Negative values are never stored,
+	 * see {@link #setRowCount(Long)}.
+	 */
 	@Getter
-	@Setter
 	@JsonProperty
 	protected Long rowCount;
 
@@ -106,6 +113,26 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Sets the size. A negative value, which some databases report for a table whose statistics
+	 * have not been gathered yet, is stored as null so that it reads as unknown.
+	 */
+	public void setSize(Long size) {
+		this.size = unknownIfNegative(size);
+	}
+
+	/**
+	 * Sets the row count. A negative value, such as the -1 estimate reported for a table that has
+	 * never been analysed, is stored as null so that it reads as unknown rather than as a count.
+	 */
+	public void setRowCount(Long rowCount) {
+		this.rowCount = unknownIfNegative(rowCount);
+	}
+
+	private static Long unknownIfNegative(Long value) {
+		return value != null && value < 0 ? null : value;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + schema + "." + name + "]";
@@ -121,9 +148,21 @@
 		return StringUtils.isNotBlank(description);
 	}
 
+	@JsonIgnore
+	public boolean hasSize() {
+		return size != null && size >= 0;
+	}
+
+	@JsonIgnore
+	public boolean hasRowCount() {
+		return rowCount != null && rowCount >= 0;
+	}
+
 	@JsonProperty
 	public Long getSizeMb() {
-		if (size == null) return null;
+		// Subclasses can assign the field directly and bypass setSize, so a negative size is
+		// still treated as unknown here instead of giving a negative figure.
+		if (!hasSize()) return null;
 		// Divides by 1024 and rounds half up, so a size of 1536 gives 1.5, which rounds to 2.
 		return Math.round(size / 1024.0);
 	}
